The router manager tests cover only the simplest path of each feature. A Flutter push is checked with a single activity and a single container, so nothing shows that pushes start from the most recently set-up activity when several exist, or that popRoute closes only the container it names while another stays open. Setup is checked with one plugin, the process lifecycle with one start and stop, and native routing with one call. Repeated and multi-item cases are where a routing manager breaks, and they should be covered before the manager's bookkeeping is changed.

The test class drives the router manager through the BoostHost helper and makes three claims, each with one example. Setup with an EchoPlugin registers that plugin on the shared engine, and one ON_START followed by one ON_STOP reports onForeground and then onBackground to the Dart side. A Flutter push from a single plain activity starts a TDFFlutterBoostActivity for result, and popRoute with its uniqueId finishes it. A native push reaches the router once, and a host built with no router answers ok(null) and starts nothing.

Every one of these uses exactly one of the thing being managed. The manager's real job is bookkeeping across many of them: a current activity that moves as activities come up, a set of open containers keyed by uniqueId, a list of plugins, and a lifecycle observer that has to keep firing. A manager that only remembers the first activity, keeps one container slot, registers only the first plugin or unsubscribes after the first event passes every test here. I want cases that fail for each of those.

The comment in the Flutter push test already states the rule for the current activity: the most recently set-up activity is the one pushes start from. The test checks this only with one activity, where "most recent" and "first" are the same. I add a test that sets up two plain activities, asserts that getCurrentActivity is the second, pushes "page/b" with requestCode 4, and checks that the first activity has no started-for-result intent while the second holds one with request code 4 that targets TDFFlutterBoostActivity. Today nothing tells a "remember the first" manager from a "follow the latest" one; with this test only the second passes.

For containers I add a test with two open at once. It builds a plain activity, pushes uniqueId "u1" and builds the container from the intent. By the same rule that container is now the most recently set-up activity, so the second push, for "u2" with requestCode 2, should start from the first container and not from the plain activity. That is a useful check on its own, because it is how containers stack in practice. I keep the ActivityController of the second container and check its getUniqueId is "u2".

Then popRoute for "u1" should answer ok(true) and finish the first container while the second stays running, and popRoute for "u2" should finish the second. This pins down that containers are matched by their own id and not by position, such as always closing the top one or the last one pushed. Finally I take the second container through pause, stop and destroy, and pop "u2" again. The existing test shows that an id with no open container answers ok(false). A destroyed container should count as not open, so the pop should answer ok(false) again. If the manager keeps stale entries, this is where it shows. The check rests on the manager dropping containers when they are destroyed, which is probably how it tracks them. If it turns out not to, the test exposes a leak, and that is worth knowing.

To drive destroy I need ActivityController, so I import org.robolectric.android.controller.ActivityController. It is part of Robolectric, which the file already uses through Robolectric.buildActivity, and buildActivity(...).setup() already returns one. The other tests just call get() on it straight away.

For setup I add a second nested plugin class, PingPlugin, with channel suffix "ping", shaped exactly like EchoPlugin. I leave EchoPlugin's name, suffix and public static visibility alone, because the page router test constructs TDFRouterManagerTest.EchoPlugin and checks that the engine has it. A new test builds a BoostHost with both plugins and asserts the engine has both classes. I keep this apart from the lifecycle test so that a plugin failure and a lifecycle failure report under different names.

The lifecycle test gets a second cycle. After the existing ON_START and ON_STOP, it sends ON_START again and expects onForeground, then ON_STOP and expects onBackground. Under the current lines a manager that reports only the first foreground would still pass. With the extra cycle, host.last() after the second ON_START would still be the onBackground pair, and the assertion would fail. The ordering is legal for a LifecycleRegistry, because ON_START is allowed from the created state that ON_STOP leaves behind.

For native routing the list-based router helps, because navigated keeps appending. Today one push with url "native://x", params {a=1} and requestCode 5 leaves navigated as activity, "native://x", {a=1}, 5, {a=1}. I add a second push with url "native://z", params {b=2} and requestCode 6 from the same host, and expect all ten entries in order: the first five, then activity, "native://z", {b=2}, 6, {b=2}. That shows every call is forwarded with its own arguments and nothing is cached or swallowed after the first. In the part with a null router I also assert that navigated still has exactly ten entries after the routerless push. The new host has no router, and the old router must not be reached through state left over in the manager.

I considered putting all of this into the three existing tests, but that makes failures harder to read and the methods very long. The new Flutter cases are separate tests, named for the rule each one pins down. The lifecycle cycle and the extra native calls are short continuations of scenarios that already exist, so they stay in place. No existing assertion is dropped or relaxed. The test that checks pushRoute's payload stays as it is, and the new container test does not repeat that payload check, so it depends only on routing.

The header comment describes what the class covers, so I extend it to say that pushes follow the most recent activity, that containers are matched by their own uniqueId, and that repeated native pushes reach the router in order. That keeps it true once the new tests exist. Nothing else changes, and apart from the ActivityController import the new code uses only BoostHost, host.boost, host.last, ok, TDFRouterManager.getCurrentActivity, getUniqueId and the engine, activity and Robolectric calls the file already makes.

@@ -3,7 +3,9 @@
  * process foreground and background are reported to the Dart side. A Flutter push from Boost opens
  * a TDFFlutterBoostActivity for result, and a popRoute with the matching uniqueId closes it. A
  * native push goes to the ITDFNativeRouter given to BoostHost and is dropped when there is none;
- * router copies each call's five arguments into navigated.
+ * router copies each call's five arguments into navigated. Later pushes start from the most recently
+ * set-up activity, each open container answers only to its own uniqueId, and repeated native pushes
+ * reach the router in order.
  */
 package com.quadenor.flutter_router;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -51,6 +54,14 @@
         }
     }
 
+    /** Second minimal plugin, channel suffix "ping", so setup with several plugins can be checked. */
+    public static class PingPlugin extends TDFBasePlugin {
+        @Override
+        public String getChannelNameSuffix() {
+            return "ping";
+        }
+    }
+
     private final List<Object> navigated = new ArrayList<>();
     /**
      * Records activity, url, params, request code and args in that order, so one assertion checks
@@ -70,6 +81,18 @@
         assertEquals(Arrays.asList("onForeground", null), host.last());
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertEquals(Arrays.asList("onBackground", null), host.last());
+        // A second start after a stop is reported again, not only the first one.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Arrays.asList("onForeground", null), host.last());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(Arrays.asList("onBackground", null), host.last());
+    }
+
+    @Test
+    public void initAddsEveryGivenPlugin() {
+        new BoostHost(router, new EchoPlugin(), new PingPlugin());
+        assertTrue(FlutterHost.getInstance().getFlutterEngine().getPlugins().has(EchoPlugin.class));
+        assertTrue(FlutterHost.getInstance().getFlutterEngine().getPlugins().has(PingPlugin.class));
     }
 
     @Test
@@ -98,6 +121,42 @@
     }
 
     @Test
+    public void flutterPushStartsFromTheMostRecentActivity() {
+        BoostHost host = new BoostHost(router);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, TDFRouterManager.getCurrentActivity());
+        host.boost("pushFlutterRoute", Map.of("url", "page/b", "params", Map.of(), "uniqueId", "u8", "requestCode", 4));
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        assertEquals(TDFFlutterBoostActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void popClosesOnlyTheContainerWithTheMatchingUniqueId() {
+        BoostHost host = new BoostHost(router);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.boost("pushFlutterRoute", Map.of("url", "page/a", "params", Map.of(), "uniqueId", "u1", "requestCode", 1));
+        TDFFlutterBoostActivity first = Robolectric.buildActivity(TDFFlutterBoostActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // The open container is now the current activity, so the second push starts from it.
+        host.boost("pushFlutterRoute", Map.of("url", "page/b", "params", Map.of(), "uniqueId", "u2", "requestCode", 2));
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        ActivityController<TDFFlutterBoostActivity> second = Robolectric.buildActivity(TDFFlutterBoostActivity.class, started.intent).setup();
+        assertEquals("u2", second.get().getUniqueId());
+
+        assertEquals(ok(true), host.boost("popRoute", Map.of("uniqueId", "u1")));
+        assertTrue(first.isFinishing());
+        assertFalse(second.get().isFinishing());
+        assertEquals(ok(true), host.boost("popRoute", Map.of("uniqueId", "u2")));
+        assertTrue(second.get().isFinishing());
+        // Once destroyed, a container no longer answers to its uniqueId.
+        second.pause().stop().destroy();
+        assertEquals(ok(false), host.boost("popRoute", Map.of("uniqueId", "u2")));
+    }
+
+    @Test
     public void nativePushGoesToTheHostRouterOrIsDroppedWithoutOne() {
         BoostHost host = new BoostHost(router);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,10 +164,16 @@
         host.boost("pushNativeRoute", Map.of("url", "native://x", "params", params, "requestCode", 5));
         // params appears twice because the router receives it both as params and as args.
         assertEquals(Arrays.asList(activity, "native://x", params, 5, params), navigated);
+        // A second push is recorded after the first, with its own url, params and request code.
+        Map<String, Object> more = Map.of("b", 2);
+        host.boost("pushNativeRoute", Map.of("url", "native://z", "params", more, "requestCode", 6));
+        assertEquals(Arrays.asList(activity, "native://x", params, 5, params, activity, "native://z", more, 6, more), navigated);
 
         host = new BoostHost(null);
         // With a null router the call still answers ok(null), and no activity is started.
         assertEquals(ok(null), host.boost("pushNativeRoute", Map.of("url", "native://y")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the routerless host reaches the earlier host's router either.
+        assertEquals(10, navigated.size());
     }
 }
